The unlink route test only ever gives the rider one transit card. It therefore cannot tell whether the app unlinks the card whose row was tapped, or simply the first card, or every card on that phone number. We want a case where two cards are linked to the same number, the second one is unlinked with the OTP, and the first is still linked afterwards. The existing single-card scenario must keep all its checks, and the two cases must pass in either order. Unlinking the wrong card would cost a rider a payment method.

The present test links a single card, 1001, to +971501234567, taps its row, submits the OTP and expects `paymentCardsOf` to return an empty list. With one card, that expectation is too weak to show which card was unlinked. If the app ignored the tapped row and unlinked the first card on the number, or all of them, the result would still be an empty list and the test would pass. The gap is in the data, not in the assertions.

Two cards on one number close it. With 2001 and 2002 linked and 2002 chosen, the right result is a list holding only 2001. An app that unlinks the first card leaves 2002, and one that unlinks everything leaves nothing, so both faults fail the comparison. I choose the second card on purpose, because choosing the first would let the "always the first" fault through.

The flow from the list to the closed screen is the same in both cases, so I turn the existing body into a private function, `unlinkFromTheList`, that takes the number, the linked cards and the chosen card. Copying the whole body into a second test would be the alternative, but the two copies would drift apart. The final expectation becomes `cards - chosen`. For the old input that is `listOf("1001") - "1001"`, an empty list as before, and for the new input it is a list holding 2001.

State is the main hazard. The gateway is one object held in the companion, so whatever a test leaves on it is probably still there for the next one. The two-card case leaves 2001 linked, and on a shared number that card would appear in the single-card case if it ran second. Each case therefore uses its own number: 501234567 stays with the existing case and 509876543 goes to the new one. The settings written for the rider name only that case's number.

The Visa card needs the same care. Today `addCard` runs inside the test body, and running it once per case could put a second Visa in the list and break the row count. I move the call into `startServer`, which JUnit runs once for the class. Leaving the Visa out of the new case would avoid the duplicate, but then the result would depend on which case ran first.

The list check has to follow the number of cards. Today it waits for 4 rows and reads the row at index 3, so three rows come before the card. The new wait is for `3 + cards.size` rows, which is still 4 for one card and becomes 5 for two. A `RecyclerView` lays out only the rows that fit, and a fifth row may not fit on the default Robolectric screen. The new case therefore asks for a taller one with the `h960dp` qualifier, while the class-level application setting still applies to it.

I do not want the test to depend on the order in which the two cards are listed, since nothing here promises one. The rows from index 3 onwards are keyed by their title, their titles must equal the labels of all linked cards, and the toggle tapped is the one in the chosen card's row. For the single card this is as strict as before: the only row examined is index 3, and its title must be the label for 1001.

The rest of the flow only swaps the fixed number for `phone`, both in the text the unlink screen must show and in the lookup of the OTP. The checks on the dialog message and on the screen closing now run for both cases. One thing remains to be confirmed by running it: that the stand-in gateway accepts two cards on one number and unlinks them individually. The way cards are linked by number and card id suggests that it does.

@@ -59,6 +59,8 @@
         fun startServer() {
             System.setProperty(PlatformServer.BASE_URL_PROPERTY, server.baseUrl)
             System.setProperty("transit.api.url", server.baseUrl + "gts")
+            // Once for the class: the gateway outlives each test, and a second Visa would be one more row.
+            server.paymentMethods.addCard("Visa 1111", "Visa")
         }
     }
 
@@ -84,6 +86,22 @@
 
     @Test
     fun theListsTransitCardIsUnlinkedWithTheOtpSentToItsPhone() {
+        unlinkFromTheList("501234567", listOf("1001"), "1001")
+    }
+
+    // A tall screen, so that the list lays out every row.
+    @Test
+    @Config(qualifiers = "h960dp")
+    fun onlyTheChosenOfTwoCardsOnOnePhoneIsUnlinked() {
+        unlinkFromTheList("509876543", listOf("2001", "2002"), "2002")
+    }
+
+    /**
+     * Links [cards] to the rider's [number], opens the unlink screen from the row of [chosen] and submits the OTP:
+     * [chosen] is unlinked, the other cards stay. Each test takes a number of its own, as the gateway outlives it.
+     */
+    private fun unlinkFromTheList(number: String, cards: List<String>, chosen: String) {
+        val phone = "+971$number"
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("tier.shared.pref", Context.MODE_PRIVATE).edit().putBoolean("feature_flag.nol_pay", true).commit()
         FirebaseAuth.getInstance().signInWithCustomToken("+4915112345678")
@@ -91,29 +109,30 @@
         Robolectric.setupContentProvider(TransitContentProvider::class.java)
         // As the start's ZalvoNoLinker sets the SDK up.
         GlobalContext.get().get<TransitSdkFacade>().fetchData { "app-secret" }
-        // The card linked to the rider's number, which the rider's settings keep.
-        server.transit.linkPaymentCard("+971501234567", "1001")
+        // The cards linked to the rider's number, which the rider's settings keep.
+        cards.forEach { server.transit.linkPaymentCard(phone, it) }
         GlobalContext.get().get<FirestoreUserDataSource>()
-            .updateUserSettings(mapOf("zalvoNoLinkedPhoneNumbers" to listOf(ZalvoNoLinkedPhoneNumber("+971", "501234567"))))
+            .updateUserSettings(mapOf("zalvoNoLinkedPhoneNumbers" to listOf(ZalvoNoLinkedPhoneNumber("+971", number))))
             .blockingAwait()
-        server.paymentMethods.addCard("Visa 1111", "Visa")
         FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
 
-        // The payment screens as the wallet opens them: the loading screen routes to the list, the card last.
+        // The payment screens as the wallet opens them: the loading screen routes to the list, the transit cards last.
         val payment = Robolectric.buildActivity(PaymentActivity::class.java).also { opened += it }.setup().get()
         val list = { payment.supportFragmentManager.fragments.filterIsInstance<RegisteredPaymentMethodsFragment>().lastOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.list) }
-        idleUntil { list()?.childCount == 4 }
-        val card = list()!!.getChildAt(3)
-        assertEquals(app.getString(ResourceIds.zalvoNoCardLabel, "1001"), card.findViewById<TextView>(R.id.title).text.toString())
-        card.findViewById<android.view.View>(R.id.toggle).performClick()
+        idleUntil { list()?.childCount == 3 + cards.size }
+        val rows = (3 until 3 + cards.size).map { list()!!.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
+        val label = { card: String -> app.getString(ResourceIds.zalvoNoCardLabel, card) }
+        assertEquals(cards.map(label).toSet(), rows.keys)
+        rows.getValue(label(chosen)).findViewById<android.view.View>(R.id.toggle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(payment).nextStartedActivity
         val unlink = Robolectric.buildActivity(ZalvaNorActivity::class.java, intent).also { opened += it }.setup().get()
 
-        idleUntil { "Request otp: +971501234567" in texts(unlink) }
+        idleUntil { "Request otp: $phone" in texts(unlink) }
         nodes(unlink).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(
-            AnnotatedString(server.transit.otpSentTo("+971501234567")!!))
+            AnnotatedString(server.transit.otpSentTo(phone)!!))
         shadowOf(Looper.getMainLooper()).idle()
         // The submit button's loader runs until the screen closes; frames come with the clock then, so the looper idles.
         ShadowChoreographer.setPaused(true)
@@ -122,7 +141,7 @@
         // Unlinked: the screen's notice says so; confirming it closes the screen.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(app.getString(ResourceIds.unlinkDialogMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(emptyList<String>(), server.transit.paymentCardsOf("+971501234567"))
+        assertEquals(cards - chosen, server.transit.paymentCardsOf(phone))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { unlink.isFinishing }
     }
